When an imported dimension member is rejected because the user may not add members under its parent, the message carries only the parent's code, although the row is for a different member. The user cannot tell that the code is the parent, or which member was refused. The message should also say this, using the row's own number when it has one. Messages about missing edit permission stay unchanged.

The validator tests one of two nodes. For a new member it tests the parent under the "NEW" key, and for an overridden member it tests the row's own number under "EDIT". When the code is in the set for that key, the row fails with the result of noPermisionTip, which receives only membNum and permName. By then membNum may be the parent or the row itself, and nothing passed to the tip says which. For an edit that is harmless, because the code is the one the user typed as the member number. For an addition the user is given a code that belongs to another node, with no word about how it relates to the row.

The key that was used already carries the missing fact: "NEW" means the parent was tested, in the plain NEW import and in the OVERRIDENEW case where the member does not exist yet. So I do not need a second flag set in each branch. I keep the call to noPermisionTip as it is and append a short remark when the key is "NEW". Changing the shared helper instead would probably touch other validators that use it, and it does not know the row anyway. Putting the explanation into the permission name would be worse, since that text is a fragment that the tip places in its own sentence.

Take a NEW row numbered A0101 whose parent is A01, with A01 in the "NEW" set. Today the result is the tip built from A01 and the add-permission text, and A0101 appears nowhere in what this code passes on. With the change the same tip is followed by （A01为导入成员A0101的父节点）. An OVERRIDE row numbered A001 whose code is in the "EDIT" set still returns exactly the tip for A001 and the edit-permission text.

The row's number may be absent or blank when a new member is imported, and the remark must not print "null" or leave a gap. In that case it only says that the code is the parent of the imported member: （A01为导入成员的父节点）. I trim the number before testing it. The two wordings are separate resource strings, because a translation cannot sensibly drop half a sentence, and the longer one uses numbered placeholders so that a translator can reorder the codes. Both need entries in the language resources; until then I expect the default text to be used, which should be checked.

The decision to accept or reject a row is the same as before, since only the text after a failed test differs. The header comment describes when a row fails, so it should also mention the remark. A test should pin down the failing "NEW" row with a number, the same row with a missing and with a blank number, a failing OVERRIDENEW row for a member that does not exist, and the unchanged "EDIT" message.

@@ -4,7 +4,8 @@
  * which permission key to use: NEW tests the parent under "NEW", and OVERRIDE tests the row's own
  * number under "EDIT". OVERRIDENEW picks one of those two by whether a non-share member with the
  * row's number exists. The row fails when that node's code is in the context's EbMembPermInfo set
- * for the chosen key.
+ * for the chosen key. When the parent was the tested node, the message also says that the code is
+ * the parent of the imported member, and gives the row's own number if it has one.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
@@ -77,9 +78,29 @@
         	if(((Set<String>) context.getEbMembPermInfo().get(permKey)).contains(membNum)) {
         		// Example: an OVERRIDE row numbered A001 whose code is in the "EDIT" set returns
         		// noPermisionTip with A001 and the edit-permission text.
-        		return Optional.of(ImportMsgUtils.noPermisionTip(membNum,permName));
+        		return Optional.of(buildNoPermisionTip(membNum, permName, permKey, data.get("number")));
         	}
         }
         return Optional.empty();
 	}
+
+	/**
+	 * 组装无权限提示；如果校验的是父节点（新增权限），则补充说明该编码是导入成员的父节点
+	 */
+	private String buildNoPermisionTip(String membNum, String permName, String permKey, Object rowNumber) {
+		String tip = ImportMsgUtils.noPermisionTip(membNum,permName);
+		if(!"NEW".equals(permKey)) {
+			return tip;
+		}
+		String rowNum = rowNumber == null ? "" : rowNumber.toString().trim();
+		// 导入行未填写编码时，只说明父节点关系
+		if(rowNum.isEmpty()) {
+			String parentTip = ResManager.loadKDString("（%s为导入成员的父节点）",
+					"MemberPermisionValidator_2", "fi-bcm-formplugin",new Object[0]);
+			return tip + String.format(parentTip, membNum);
+		}
+		String parentTip = ResManager.loadKDString("（%1$s为导入成员%2$s的父节点）",
+				"MemberPermisionValidator_3", "fi-bcm-formplugin",new Object[0]);
+		return tip + String.format(parentTip, membNum, rowNum);
+	}
 }
